A color list created in code cannot be completed today. The class can be constructed empty, but there is no way to choose its meth value, to give it an id or see the one it has, or to put a variation in it. Colors can only be added as loose name and object pairs, and a wrong name makes the color vanish silently on writing. Make every part except extLst settable in code, with each of the six color kinds always written under its proper element name. Reject ids that could not be written. Reading and writing existing XML must give the same results as now.

The header comment says the no-argument constructor gives an empty list ready to be filled in code. When I look at what a caller can actually fill, that holds for the colors only. There is a getter for the level and no setter, nothing at all for the id, and the variations come out as an array. The class is complete as the result of parsing, but not as something a program can build.

The variations show the gap most clearly. getVariations returns variations.toArray(new ColorTransforms2[0]), so a caller who stores something into the returned array changes a copy. The variations list itself is filled in one place in the reading code, the branch that constructs a ColorTransforms2 from the reader. A list made without a reader therefore writes no variation children, whatever the caller does.

The attributes have the same problem. writeTo always writes meth from the level, so a list built in code is stuck with its starting level. The id is written only when the masked value differs from 0xffffffff, and no public member changes or even reports it. Someone who reads a palette and wants to know its id has to go back to the XML.

Colors can be added, because getItems hands out the live list, but the caller has to know an unwritten convention. Each entry is a NamedValue pairing an element name with an object, and the writing loop chooses both the cast and the element name from that string. Take an SrgbColor stored under "srgbclr" instead of "srgbClr". Assuming the keyword lookup is case-sensitive, as it probably is, the name matches no case and the color is silently left out. If the same object is stored under "scrgbClr", the loop casts it to SrgbColor2, and the write fails part way through the element unless the two classes happen to be related.

The knowledge of which class belongs to which element name already exists in the reading code, spread over six branches. I want it in one set of public methods, one overload per color class, with the argument type deciding the name. A caller passing an SrgbColor then gets "srgbClr" and has no string to mistype. The reading branches can call the same overloads, so parsing and building in code cannot drift apart on the pairing.

I considered a single method taking a name and an object and checking the name against the keyword table. That would catch the misspelled name but not a valid name with the wrong class, and it would still make callers repeat strings the class already knows. It would also need an answer for names such as "variation", which sit in the same table but are not colors. Overloads settle all of this at compile time. They also let each method construct its NamedValue exactly as the reading code does today, with the concrete color type as the argument.

getItems has to keep returning the live list. The chart formatting code reads it together with getLevel and getVariations, and swapping it for a copy would change what other callers can do through it. That means a badly named entry can still be put in directly, and the loop still skips it. I prefer to leave that behaviour alone and have the comment there say plainly that only direct use of the list can lead to it.

For variations I want two operations. Appending one is what the reader needs and what most builders need. Replacing the whole set is the natural partner of getVariations, because a caller can take the array, alter it and hand it back. The replacement fills a fresh list and swaps it in at the end, so later changes to the caller's array have no effect, and an empty array clears the variations. Returning the live list from getVariations instead would change its return type and break the code that assigns it to a ColorTransforms2 array.

The id needs care because the field is a long and one value in the 32-bit range is taken. If a setter accepted 4294967295, the write condition would treat it as absent and the attribute would disappear without a word. A negative number or one above 32 bits is not an unsigned 32-bit id at all. So I accept 0 through 4294967294 and throw IllegalArgumentException for the rest, with the offending value in the message. Going back to no id gets its own method, so nobody has to pass the marker value on purpose.

Two inputs make the difference concrete. Suppose a program wants a palette with id 10 and one variation. Today the id cannot be expressed, and adding the variation to the array from getVariations leaves the list as it was, so neither reaches the output. With the new members the id becomes 10, the masked value 10 differs from 0xffffffff, and the id attribute is written from 10; the variation is in the list that getVariations copies from. If the program asks for id 4294967295 instead, it gets the exception at the call and the previous id stays in place.

A question method for whether an id is present belongs with this, since the getter returns 0xffffffffL when there is none and callers should not have to compare against that. The write condition can use the same method. It keeps the mask and the comparison exactly as they are, so the decision to write or omit the attribute is unchanged for every value that parsing can produce. A document that literally carries 4294967295 still reads as having no id; I leave that alone because existing output depends on it.

I do not validate the level. The integers are the ones AlgorithmTypeConverter turns to and from text, and how its formatting treats an unknown number still has to be checked there. A second list of allowed values in this class could fall out of step with the converter, so the setter's comment points to it instead. I also add no null checks: a null color or variation would surface as a NullPointerException when the element is written, just as a null put into the live list does now.

The extension list stays as it is, filled only from XML. It is opaque to this class, and I see no reason for code that builds a palette to invent one. The header comment needs to say so, because its present claim that the empty list is ready to be filled in code is broader than the truth and should instead name what can be set and how.

Tests should pin both directions. Reading an element with all six color kinds, two variations and an id, then writing it back, should keep the names, the order and the attributes. Building the same content in code should give the same XML, with each overload checked for its element name. For the id, 0 and 4294967294 should be written, -1 and 4294967295 should throw and keep the earlier id, and removing the id should drop the attribute. For the variations, changing the array after handing it over should not alter the list, and an empty array should leave none.

@@ -4,8 +4,11 @@
  * is kept as a NamedValue (element name plus parsed object) in one ordered list, variation
  * children go to a second list, and extLst goes to a single slot. writeTo walks the same keyword
  * indices to write the element back. It writes attributes first, then colors in their stored
- * order, then variations, then extLst. The no-argument constructor gives an empty list ready to be
- * filled in code.
+ * order, then variations, then extLst. The no-argument constructor gives an empty list to be filled
+ * in code: setLevel and setId take the attributes, addColor takes any of the six color kinds and
+ * stores it under its element name, and addVariation and setVariations take the variations. The
+ * reading constructor stores colors and variations through the same add methods. extLst can only
+ * come from XML.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -74,34 +77,26 @@
             public boolean handle(XmlReader elementReader) {
                 switch (KEYWORDS.indexOf(reader.getLocalName())) {
                     case 2:
-                        final SrgbColor2 scrgbColor = new SrgbColor2(reader);
-                        // The element name is stored with the object so writeTo can pick the right
-                        // cast and element name later.
-                        items.addItem(new NamedValue("scrgbClr", scrgbColor));
+                        // Each addColor overload stores the element name that belongs to the class.
+                        addColor(new SrgbColor2(reader));
                         break;
                     case 3:
-                        final SrgbColor srgbColor = new SrgbColor(reader);
-                        items.addItem(new NamedValue("srgbClr", srgbColor));
+                        addColor(new SrgbColor(reader));
                         break;
                     case 4:
-                        final HslColor3 hslColor = new HslColor3(reader);
-                        items.addItem(new NamedValue("hslClr", hslColor));
+                        addColor(new HslColor3(reader));
                         break;
                     case 5:
-                        final ColorModifiers sysColor = new ColorModifiers(reader);
-                        items.addItem(new NamedValue("sysClr", sysColor));
+                        addColor(new ColorModifiers(reader));
                         break;
                     case 6:
-                        final SchemeColor schemeColor = new SchemeColor(reader);
-                        items.addItem(new NamedValue("schemeClr", schemeColor));
+                        addColor(new SchemeColor(reader));
                         break;
                     case 7:
-                        final PresetColor presetColor = new PresetColor(reader);
-                        items.addItem(new NamedValue("prstClr", presetColor));
+                        addColor(new PresetColor(reader));
                         break;
                     case 8:
-                        final ColorTransforms2 colorTransforms = new ColorTransforms2(reader);
-                        variations.addItem(colorTransforms);
+                        addVariation(new ColorTransforms2(reader));
                         break;
                     case 9:
                         extensions = new ExtensionList4(reader);
@@ -141,7 +136,7 @@
         }
         // meth is always written, even at its default 0, while id is written only when set.
         writer.writeAttribute("meth", AlgorithmTypeConverter.formatAlgorithmType(level));
-        if ((alpha & 0xffffffffl) != 0xffffffffl) {
+        if (hasId()) {
             writer.writeAttribute("id", LongFormatter.format(alpha));
         }
         Iterator iterator = items.iterator();
@@ -149,7 +144,8 @@
             while (iterator.hasNext()) {
                 NamedValue namedValue = (NamedValue) iterator.next();
                 // getItems exposes the list itself, so entries added by callers are written too.
-                // An entry whose name isn't one of the six color names matches no case and is
+                // addColor always stores a matching name, but an entry put into that list directly
+                // under a name that isn't one of the six color names matches no case and is
                 // silently skipped.
                 switch (KEYWORDS.indexOf(namedValue.getName())) {
                     case 2:
@@ -203,6 +199,46 @@
     }
 
     /**
+     * Sets the value written as the meth attribute. It must be one of the numbers that
+     * AlgorithmTypeConverter works with; it is not checked here.
+     */
+    public final void setLevel(final int value) {
+        level = value;
+    }
+
+    /**
+     * Tells whether an id is present, which is also when writeTo emits the id attribute.
+     */
+    public final boolean hasId() {
+        return (alpha & 0xffffffffl) != 0xffffffffl;
+    }
+
+    /**
+     * Returns the id, or 0xffffffffL when there is none; hasId tells the two apart.
+     */
+    public final long getId() {
+        return alpha;
+    }
+
+    /**
+     * Sets the id. 0xffffffffL is refused along with values outside the unsigned 32-bit range,
+     * because it marks an absent id and would never be written. Use removeId to drop the id.
+     */
+    public final void setId(final long value) {
+        if (value < 0 || value >= 0xffffffffl) {
+            throw new IllegalArgumentException("id must be between 0 and 4294967294: " + value);
+        }
+        alpha = value;
+    }
+
+    /**
+     * Marks the id as absent, so writeTo omits the attribute.
+     */
+    public final void removeId() {
+        alpha = 0xffffffffl;
+    }
+
+    /**
      * Returns the live list, not an array, so changes through it affect what writeTo emits.
      */
     public final List<NamedValue> getItems() {
@@ -210,9 +246,71 @@
     }
 
     /**
+     * Adds an scrgbClr entry at the end of the list. Like every addColor overload, it stores the
+     * element name with the object so writeTo can pick the right cast and element name later.
+     */
+    public final void addColor(final SrgbColor2 color) {
+        items.addItem(new NamedValue("scrgbClr", color));
+    }
+
+    /**
+     * Adds an srgbClr entry at the end of the list.
+     */
+    public final void addColor(final SrgbColor color) {
+        items.addItem(new NamedValue("srgbClr", color));
+    }
+
+    /**
+     * Adds an hslClr entry at the end of the list.
+     */
+    public final void addColor(final HslColor3 color) {
+        items.addItem(new NamedValue("hslClr", color));
+    }
+
+    /**
+     * Adds a sysClr entry at the end of the list.
+     */
+    public final void addColor(final ColorModifiers color) {
+        items.addItem(new NamedValue("sysClr", color));
+    }
+
+    /**
+     * Adds a schemeClr entry at the end of the list.
+     */
+    public final void addColor(final SchemeColor color) {
+        items.addItem(new NamedValue("schemeClr", color));
+    }
+
+    /**
+     * Adds a prstClr entry at the end of the list.
+     */
+    public final void addColor(final PresetColor color) {
+        items.addItem(new NamedValue("prstClr", color));
+    }
+
+    /**
      * Unlike getItems, variations are handed out as an array built by toArray.
      */
     public final ColorTransforms2[] getVariations() {
         return variations.toArray(new ColorTransforms2[0]);
     }
+
+    /**
+     * Adds a variation after the ones already present.
+     */
+    public final void addVariation(final ColorTransforms2 variation) {
+        variations.addItem(variation);
+    }
+
+    /**
+     * Replaces all variations with the given ones, in array order. The array is copied, so later
+     * changes to it have no effect here. An empty array removes every variation.
+     */
+    public final void setVariations(final ColorTransforms2[] values) {
+        final List<ColorTransforms2> replacement = new List<ColorTransforms2>();
+        for (final ColorTransforms2 value : values) {
+            replacement.addItem(value);
+        }
+        variations = replacement;
+    }
 }
